In a group voice call, a participant whose row is scrolled out of the grid can talk without anything on the screen showing it, because audio ripples are drawn only on rows that are attached. In a large call, that leaves people guessing who is speaking.

When someone off screen talks, their row should move up to just behind the current user's own row. The grid must stay calm: no constant reshuffling, no movement while the user scrolls or has scrolled down, and no reordering merely because someone falls silent. If nobody off screen speaks, the order stays as it is today.

The gap is in setAudioLevel. It asks findParticipantHolder for the row of the given user and starts ripples on the result through a safe call. findParticipantHolder scans only the attached children of recyclerParticipants, so a participant whose row is scrolled away yields null and the audio level is dropped. The screen therefore knows that someone is talking and has nowhere to show it.

The order of the grid does nothing to help. refreshParticipants maps session.joinedUserIds to items in the order the session supplies and then sorts on !it.isSelf, which only pulls the current user to the front. Whether a speaker is within view depends on their place in joinedUserIds and not on whether they are talking.

I want to bring the speaker to the rows and not scroll the rows to the speaker. Scrolling to the talking row would take the grid away from whoever is looking at it, and two people talking at opposite ends would drag it back and forth. A text label naming the speaker would need a new string and a place in the layout, while the ripple already says exactly what is needed once the row is attached.

So I keep a short list, promotedSpeakerIds, and order the joined ids by their rank in it before they are mapped to items. An id that is not in the list gets the list's size as its rank, which puts it behind every promoted id. Kotlin's sortedBy is stable, so with an empty list every id has rank 0 and the order is the session's own, as it is now. The existing sort on !it.isSelf still runs afterwards and is stable too, so the current user stays first and the promoted speakers come directly behind.

Reordering straight from setAudioLevel would be wrong. Levels probably arrive several times a second, and each one could rebuild the list. Instead, an unattached speaker goes into waitingSpeakerIds, and the first one to enter the empty set posts a single delayed task on the RecyclerView. Everyone heard during those 1500 ms is handled together, so this path rebuilds the grid at most once per 1500 ms.

The delay also covers a subtle case. A row can be unattached simply because the list has just been filled and has not been laid out yet. When the task runs, it looks up each waiting id again and keeps only those that are still joined and still have no attached row. Someone whose row appeared in the meantime is left where they are.

Scroll position needs care, because being off screen works in both directions. If the user has scrolled down, people at the top of the grid are unattached as well, and moving them to the top would change nothing visible except shuffle the rows being read. The task therefore acts only when scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. Otherwise it discards the waiting ids. Nothing is lost for a person who keeps talking, since their next positive level queues them again.

Promotion also has to wear off, or the list would slowly collect everyone who ever spoke off screen. I record the time of each positive level in lastHeardAt, for attached rows too. When new speakers are promoted, earlier ones stay only if they were heard less than 10 seconds ago. This check runs only at a promotion, so silence by itself never moves a row. A quiet speaker gives up the place when somebody else needs it, which keeps the movement small.

Take a call where joinedUserIds is "1" to "30", the current user is "7", and the row of "25" is not attached. Today setAudioLevel("25", 0.6f) finds no holder and has no effect, and the grid reads 7, 1, 2, 3 and so on. With the new behaviour, "25" is queued, and 1500 ms later promotedSpeakerIds is ["25"]. Id "25" has rank 0, all the others have rank 1, and the grid reads 7, 25, 1, 2, 3. The row is attached at the next layout, so the next level for "25" starts its ripples.

Suppose "18" then talks off screen. If "25" was last heard 3 seconds before the task runs, the list becomes ["18", "25"]. If "25" has been silent for 12 seconds, it becomes ["18"], and "25" goes back to its usual place between "24" and "26". A call such as setAudioLevel("18", 0f) queues nobody, because only a level above zero counts as speech. An attached row still receives startRipples(level, true) for every level, zero included, as it does now.

A few smaller cases follow. The current user is never queued, since their row is already sorted first. Ids that have left the call are removed from promotedSpeakerIds and lastHeardAt on every refresh, so a person who leaves and later rejoins does not inherit an old promotion. If the grid has no children yet, the task returns early, so an early audio level cannot fill the list before the usual refresh does. After a promotion I call scrollToPosition(0), because an adapter that reports moves could otherwise keep the old first row anchored and leave the new one just above the visible area.

The task must not outlive the visible screen. onPause already stops the presenter, and right after that I remove the posted callback and clear the waiting set. The promoted ids survive the pause, so the grid does not jump back when the user returns. All of this state is touched only from activity and view callbacks, the user list subscription in showIncoming and the posted task. Since setAudioLevel already touches views, it is presumably called on the main thread, and plain collections are enough.

One assumption still has to be checked: that silence is reported as a level of zero. If the source sends a small positive value for background noise, an open but silent microphone would count as speech, and the comparison with zero would need a higher threshold. A second limit is acceptable to me: with more simultaneous speakers than there are visible places, the newest ones win and the others are pushed down until their next turn.

A test should pin down the ordering first: with no promotions the item order equals the current one, and with "25" promoted it comes second, behind the current user. Next come the timing rules: two unattached speakers within 1500 ms cause one rebuild, a scrolled grid causes none, and a promoted speaker who has been silent for 10 seconds or more is dropped at the next promotion but not before. Finally, pausing with a speaker waiting should leave the order untouched. FcmNotifier opens this activity with a plain Intent and FloatCallViewService refers to its class, and neither is affected.

@@ -5,13 +5,15 @@
  * lifecycle events and activity results to it, and the CallView methods it overrides update
  * buttons, status text, warnings, participant rows and audio ripples. Most of them read
  * sessionManager.session, plus participantRepository lookups. presenter.startObserving is called
- * only after every view and the adapter are set up.
+ * only after every view and the adapter are set up. Ripples need an attached row, so participants
+ * who talk while scrolled out of view are moved up behind the current user's own row.
  */
 package jp.bralevio.android.core.call
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.children
@@ -74,6 +76,21 @@
    */
   private val participantAdapter =
     MultiBindingAdapter({ CallParticipantAdapter(viewModel, buttonController) { presenter.showUserMenu(it.user) } })
+  /**
+   * Participants who were moved up because they talked while their row was off screen, in the order
+   * in which they are listed. Empty means that the session's own order is used.
+   */
+  private val promotedSpeakerIds = mutableListOf<String>()
+  /**
+   * Participants heard off screen since the last run of promoteSpeakersTask. The task is posted
+   * exactly while this set is not empty.
+   */
+  private val waitingSpeakerIds = linkedSetOf<String>()
+  /**
+   * The elapsedRealtime of the last positive audio level of each participant, on screen or not.
+   */
+  private val lastHeardAt = mutableMapOf<String, Long>()
+  private val promoteSpeakersTask = Runnable { promoteWaitingSpeakers() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -116,6 +133,8 @@
     super.onPause()
 
     presenter.onStop(this)
+    // Speakers already promoted keep their place, so the grid looks the same after a resume.
+    cancelSpeakerPromotion()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,10 +237,14 @@
   private fun refreshParticipants() {
     val session = sessionManager.session
 
+    // Somebody who leaves and joins again starts without an old promotion.
+    promotedSpeakerIds.retainAll { it in session.joinedUserIds }
+    lastHeardAt.keys.retainAll { it in session.joinedUserIds }
+
     // A user not found gets a placeholder User with only an id, so ids must parse as Long or
     // toLong throws. The second argument is true before the call has started and been accepted,
     // and afterwards only while an audio signal is active.
-    participantAdapter.items = (session.joinedUserIds.map { userId ->
+    participantAdapter.items = (session.joinedUserIds.sortedBy { promotionRank(it) }.map { userId ->
       val info = session.getUserInfo(userId)
       val isInCall = info.activeSignals.contains(CallSession.MediaType.Audio)
       CallParticipantAdapter.Item(
@@ -236,7 +259,9 @@
         session.joinedUserIds.size,
         true
       )
-    }.sortedWith(compareBy { !it.isSelf })
+    }
+      // The sort is stable, so promoted speakers follow directly behind the user's own row.
+      .sortedWith(compareBy { !it.isSelf })
     )
   }
 
@@ -276,10 +301,80 @@
   }
 
   override fun setAudioLevel(userId: String, level: Float) {
-    // Does nothing when the participant's row is not currently attached.
-    binding.recyclerParticipants.findParticipantHolder(userId)?.apply {
-      startRipples(level, true)
-    }
+    val isTalking = level > 0f
+    if (isTalking) {
+      lastHeardAt[userId] = SystemClock.elapsedRealtime()
+    }
+
+    // Without an attached row there is nothing to ripple, so a talking participant is queued to
+    // be moved into view instead.
+    val holder = binding.recyclerParticipants.findParticipantHolder(userId)
+    if (holder != null) {
+      holder.startRipples(level, true)
+    } else if (isTalking) {
+      queueSpeakerPromotion(userId)
+    }
+  }
+
+  /**
+   * Audio levels arrive often, so the grid is not reordered here. The first waiting speaker posts
+   * the task, and everyone heard before it runs is promoted together.
+   */
+  private fun queueSpeakerPromotion(userId: String) {
+    // The current user's own row is always listed first.
+    if (userId == userSession.requireCurrentUser.id.toString()) return
+
+    if (waitingSpeakerIds.isEmpty()) {
+      binding.recyclerParticipants.postDelayed(promoteSpeakersTask, SPEAKER_PROMOTION_DELAY_MS)
+    }
+    waitingSpeakerIds.add(userId)
+  }
+
+  private fun cancelSpeakerPromotion() {
+    binding.recyclerParticipants.removeCallbacks(promoteSpeakersTask)
+    waitingSpeakerIds.clear()
+  }
+
+  private fun promoteWaitingSpeakers() {
+    val recycler = binding.recyclerParticipants
+    val session = sessionManager.session
+
+    // Rows may have been attached, and participants may have left, since they were queued.
+    val hiddenSpeakerIds = waitingSpeakerIds.filter {
+      it in session.joinedUserIds && recycler.findParticipantHolder(it) == null
+    }
+    waitingSpeakerIds.clear()
+
+    // Rows must not move under a user who is scrolling or has scrolled down. Whoever keeps
+    // talking is queued again by the next audio level.
+    val isRestingAtTop =
+      recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recycler.canScrollVertically(-1)
+    if (hiddenSpeakerIds.isEmpty() || recycler.childCount == 0 || !isRestingAtTop) return
+
+    // Earlier speakers who have gone quiet give up their place only now, so silence alone never
+    // reorders the grid.
+    val now = SystemClock.elapsedRealtime()
+    val activeSpeakerIds = promotedSpeakerIds.filter { it !in hiddenSpeakerIds && wasHeardRecently(it, now) }
+    promotedSpeakerIds.clear()
+    promotedSpeakerIds.addAll(hiddenSpeakerIds + activeSpeakerIds)
+
+    refreshParticipants()
+    // Keeps the promoted rows in view even if the list anchors itself to the old first row.
+    recycler.scrollToPosition(0)
+  }
+
+  private fun wasHeardRecently(userId: String, now: Long): Boolean {
+    val heardAt = lastHeardAt[userId] ?: return false
+    return now - heardAt < SPEAKER_QUIET_AFTER_MS
+  }
+
+  /**
+   * Everyone who is not promoted shares the last rank, which leaves them in the session's order
+   * under a stable sort.
+   */
+  private fun promotionRank(userId: String): Int {
+    val index = promotedSpeakerIds.indexOf(userId)
+    return if (index == -1) promotedSpeakerIds.size else index
   }
 
   /**
@@ -292,4 +387,15 @@
       .map { it as CallParticipantAdapter }
       .find { it.itemKey == userId }
   }
+
+  private companion object {
+    /**
+     * How long off-screen speakers are collected before the grid is reordered once for all.
+     */
+    const val SPEAKER_PROMOTION_DELAY_MS = 1500L
+    /**
+     * A promoted speaker silent for this long loses the place at the next promotion.
+     */
+    const val SPEAKER_QUIET_AFTER_MS = 10_000L
+  }
 }
